Building the packet runtime should read as plain wiring. Today the diagnostics collector is constructed with two inline blocks that copy snapshot fields one by one, while the other collaborators are connected by function reference. The field copying buries the wiring, and the delivery block also keeps the whole `Arguments` object captured just to reach one monitor. Please simplify the class so that the construction section shows only what is connected to what, and the snapshot translation stands on its own. Collected diagnostics, construction order and the public methods must stay exactly as they are.

The construction of `diagnosticsCollector` does two jobs at once. It says where the collector gets its data, and it also spells out how two snapshot types are translated into the collector's own types. The statistics block copies three fields and the delivery block copies six, each inside a lambda with a local `snapshot` variable. The third argument, `readDroppedCount = queue::droppedCount`, is a single reference, and so are the neighbouring ingress arguments `queue::enqueue` and `pipeline::onPacketAccepted`. The collector is the awkward one, because a reader has to get through the field lists to learn that it reads from the pipeline, the delivery monitor and the queue.

The second weakness is what the delivery lambda captures. `arguments` is only a constructor parameter, so calling `arguments.deliveryMonitor.snapshot()` inside a lambda that runs later keeps the whole `Arguments` object referenced for as long as the collector holds that lambda. Only one member of it is needed there. This is not a serious leak, since other parts are handed several of the same values anyway, but the dependency is wider than it has to be.

I want to move each translation into a private member function, `readStatisticsSnapshot` and `readDeliverySnapshot`, and pass them as `this::readStatisticsSnapshot` and `this::readDeliverySnapshot`. The collector's construction then becomes three references, in the same form as the rest of the wiring. The functions take the names of the parameters they are passed to, so matching one to the other needs no effort.

A member function cannot see a constructor parameter, so `readDeliverySnapshot` needs the monitor as a property. I add `private val deliveryMonitor = arguments.deliveryMonitor` and let the pipeline's `registerDeliveryPacket` use that property too. This makes it plain that the monitor the pipeline feeds is the one that diagnostics read. Keeping all of `arguments` as a property would also compile, but it would make the wide dependency permanent, which is the opposite of what I want.

I considered extension functions on the source snapshots, something like a conversion called on the result of `pipeline.statisticsSnapshot()`. That would require writing the source snapshot types by name, and these lines never do so; they only rely on inference. A function that returns the collector's type needs only names that are already used here. I also considered one generic helper for both copies, but the two blocks share no fields, so it would hide the mapping without saving anything.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The new `deliveryMonitor` property has to come before `pipeline`, since the pipeline's initializer now reads it. The existing comment there says that the pipeline is declared first, which would no longer be true, so I reword it to say that the pipeline comes before the queue and ingress, and keep the explanation of why. The bound references on `this` are created after both `deliveryMonitor` and `pipeline` are assigned, so even a collector that called its readers during its own construction would find them ready.

The values do not change. Suppose the pipeline snapshot holds `rawCallbacks` 120, `appendedPackets` 118 and `rejectedPackets` 2. The present lambda builds a `StatisticsSnapshot` with 120, 118 and 2, and the new function builds the same one from the same call. Suppose the delivery monitor reports `maxGapMs` 900, `largeGapCount` 3 and `stallCount` 1. Both forms put 900, 3 and 1 into the `DeliverySnapshot` fields of the same names, and the other three fields are copied by name in the same way.

Timing stays the same as well. Each lambda takes a fresh snapshot every time it is invoked, and each function does too, because the call to `statisticsSnapshot()` or `snapshot()` sits in the function body. The monitor itself is now looked up once at construction instead of on every read. That makes no difference, because `deliveryMonitor` is a `val` in `Arguments` and cannot be reassigned.

Nothing changes for callers. The new functions and the property are private, and the constructor signature and `Arguments` are left alone. `PpgRuntime` declares `collectDiagnostics` with the return type `PpgSessionDiagnosticsReporter.Snapshot` and delegates to this class, and that still compiles because the collector itself is the same. The comments need attention too: the field-copying remark belongs beside the functions that now do the copying, and the header should mention them, since it otherwise speaks only of the public methods.

A test should pin down the mapping rather than the structure. It could feed packets through a runtime, collect diagnostics, and compare the result with what the delivery monitor's own snapshot reports, using values that differ between fields so that a swapped pair such as `largeGapCount` and `stallCount` would show up. Collecting a second time after more packets would confirm that each read takes a new snapshot. Both checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * ingress that feeds the queue, then a diagnostics collector reading all three. Raw bytes go
  * through the ingress, are enqueued, and are later handed to the pipeline, which calls the
  * caller's processPacket and registers each packet with the four monitors. The public methods only
- * delegate to one part each.
+ * delegate to one part each. The private functions after them translate snapshots into the types
+ * that the diagnostics collector expects.
  */
 package com.h2o.services.ppg
 
@@ -15,13 +16,16 @@
     arguments: Arguments,
     queueLogInfo: (String) -> Unit = { AppLogger.i(QUEUE_TAG, it) },
 ) {
-    // Declared first because the queue and ingress initializers bind references to it. Kotlin runs
-    // property initializers top to bottom, so moving this below them would evaluate the pipeline
-    // before it is assigned.
+    // Fed by the pipeline and read back by readDeliverySnapshot.
+    private val deliveryMonitor = arguments.deliveryMonitor
+
+    // Declared before the queue and ingress because their initializers bind references to it.
+    // Kotlin runs property initializers top to bottom, so moving this below them would evaluate the
+    // pipeline before it is assigned.
     private val pipeline = PpgPacketPipeline(
         processPacket = arguments.processPacket,
         registerStreamPacket = arguments.streamMonitor::registerPacket,
-        registerDeliveryPacket = arguments.deliveryMonitor::registerPacket,
+        registerDeliveryPacket = deliveryMonitor::registerPacket,
         registerSampleRatePacket = arguments.sampleRateMonitor::registerPacket,
         registerUiRatePacket = arguments.uiRateMonitor::registerPacket,
         sampleCountPerPacket = arguments.sampleCountPerPacket,
@@ -45,28 +49,11 @@
         enqueueAcceptedPacket = queue::enqueue,
         publishAcceptedStreamPacket = pipeline::onPacketAccepted,
     )
-    // Each read copies fields from the pipeline and delivery monitor snapshots into the
-    // collector's own snapshot types. The dropped count comes from the queue.
+    // Reads the pipeline and the delivery monitor through the private functions below. The dropped
+    // count comes from the queue.
     private val diagnosticsCollector = PpgSessionDiagnosticsCollector(
-        readStatisticsSnapshot = {
-            val snapshot = pipeline.statisticsSnapshot()
-            PpgSessionDiagnosticsCollector.StatisticsSnapshot(
-                rawCallbacks = snapshot.rawCallbacks,
-                appendedPackets = snapshot.appendedPackets,
-                rejectedPackets = snapshot.rejectedPackets,
-            )
-        },
-        readDeliverySnapshot = {
-            val snapshot = arguments.deliveryMonitor.snapshot()
-            PpgSessionDiagnosticsCollector.DeliverySnapshot(
-                effectiveSampleRateHz = snapshot.effectiveSampleRateHz,
-                maxGapMs = snapshot.maxGapMs,
-                largeGapCount = snapshot.largeGapCount,
-                estimatedGapPacketEquivalent = snapshot.estimatedGapPacketEquivalent,
-                stallCount = snapshot.stallCount,
-                totalStallDurationMs = snapshot.totalStallDurationMs,
-            )
-        },
+        readStatisticsSnapshot = this::readStatisticsSnapshot,
+        readDeliverySnapshot = this::readDeliverySnapshot,
         readDroppedCount = queue::droppedCount,
     )
 
@@ -114,6 +101,29 @@
         queue.shutdown()
     }
 
+    // Copies the pipeline statistics into the collector's own snapshot type.
+    private fun readStatisticsSnapshot(): PpgSessionDiagnosticsCollector.StatisticsSnapshot {
+        val snapshot = pipeline.statisticsSnapshot()
+        return PpgSessionDiagnosticsCollector.StatisticsSnapshot(
+            rawCallbacks = snapshot.rawCallbacks,
+            appendedPackets = snapshot.appendedPackets,
+            rejectedPackets = snapshot.rejectedPackets,
+        )
+    }
+
+    // Copies the delivery monitor's figures into the collector's own snapshot type.
+    private fun readDeliverySnapshot(): PpgSessionDiagnosticsCollector.DeliverySnapshot {
+        val snapshot = deliveryMonitor.snapshot()
+        return PpgSessionDiagnosticsCollector.DeliverySnapshot(
+            effectiveSampleRateHz = snapshot.effectiveSampleRateHz,
+            maxGapMs = snapshot.maxGapMs,
+            largeGapCount = snapshot.largeGapCount,
+            estimatedGapPacketEquivalent = snapshot.estimatedGapPacketEquivalent,
+            stallCount = snapshot.stallCount,
+            totalStallDurationMs = snapshot.totalStallDurationMs,
+        )
+    }
+
     data class Arguments(
         val processPacket: (ByteArray, Long) -> PpgPacketResult,
         val isRecording: () -> Boolean,
